The gallery loader is hard to follow and keeps the same decisions in several places. The projection is written out twice, once with the WIDTH and HEIGHT columns and once without. The Jelly Bean version check appears three separate times. `Setting.e()` is asked once to build the query and then again for every row. The whole chain of row filters is buried in the cursor loop as a run of `continue` statements.

Make the loader shorter and easier to reason about. The list it returns, and the order of that list, must stay exactly as it is for every combination of settings.

The method builds a projection, a selection and its arguments, runs one query on the external files collection and walks the cursor. Each row is checked against roughly seven filters before it becomes a `GalleryEntity`. The logic is sound, but the same decisions appear in several places. That makes the method longer than it needs to be and leaves room for the copies to drift apart.

The clearest case is the projection. Two arrays list the same seven columns in the same order, and the only difference is that one of them puts WIDTH and HEIGHT after the MIME type. Anyone adding a column has to add it to both arrays and keep the positions aligned. Building the array from a list that appends WIDTH and HEIGHT only when dimensions are available gives the identical column order in both cases. On Jelly Bean and later the result is _ID, DATA, display name, date, MIME, WIDTH, HEIGHT, size, duration. Below that it is the same list without the two dimension columns.

The version check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` appears in three places. It decides whether the columns are projected, whether their indexes are looked up, and whether the dimension filter runs. These three must agree. If the columns are not projected, a later `getInt(widthCol)` would read whatever sits at index 0. Today they agree only because each copy repeats the same expression. I want to evaluate it once into a local `hasDimensions` and use that flag in all three places. That makes the agreement structural, and the comment above the projection can say so directly instead of describing indexes being "set to 0 below".

The column index block is the second piece of ceremony. It declares `widthCol` and `heightCol` and fills them in an if/else that assigns either `getColumnIndex` results or 0. Two conditional expressions on `hasDimensions` say the same thing in two lines. I keep 0 as the fallback on purpose. The value is never read on older versions because the dimension filter is also guarded by `hasDimensions`, but keeping it means nothing about the cursor reads changes.

`Setting.e()` is handled similarly. The selection arguments come from an if/else that differs only in which MEDIA_TYPE constant goes into a one-element array. Then, inside the loop, `Setting.e()` is called again for every row to drop non-video rows. I read it once into `videoOnly`, pick the media type with a conditional, and pass `videoOnly` down to the row filter. This also fixes a quiet inconsistency. The query and the per-row filter should be answering the same question, and a single read guarantees they get the same answer. The value is probably not expected to change while one query runs. If it did, the old code could match video rows in the query and then judge them under a different setting. The new code cannot.

The biggest part is the filter chain inside the `else` branch. It consists of the video-only rule, the MIME list rule on `Setting.u` and `Setting.a(mime)`, the GIF rule on `Setting.v`, the video switch on `Setting.w`, the minimum size on `Setting.c`, the duration window on `Setting.y` and `Setting.z`, and finally the dimension rule on `Setting.a` and `Setting.b`. All of these depend only on the row's values and on static settings. None of them touch the list being built. That makes them natural to pull into a private static predicate. The loop then reads as: skip invalid rows, work out `isVideo`, ask whether the row passes, check the file on disk, add it.

I considered folding the dimension check into the same predicate by reading width and height up front and passing them in. That would move the `cursor.getInt(widthCol)` and `getInt(heightCol)` calls ahead of the other filters, so they would run for rows the older filters would already have dropped. Today those reads happen only for images that pass every earlier rule. If a provider ever returned a cursor without those columns, `getColumnIndex` would give -1, and reading it earlier would fail on rows that currently never reach the read. I split the work in two instead. `matchesSettings` covers everything up to the duration window. `meetsMinimumDimensions` takes the two ints and is called only under the same `!isVideo && hasDimensions` guard, after `matchesSettings` has passed. The cursor reads therefore happen in exactly the same situations as before.

Inside `matchesSettings` the rules keep their existing order. The order matters for one reason: `Setting.a(mime)` is a call I do not want to make on rows that the video-only rule has already rejected, or to skip on rows that reach it today. Each `continue` becomes `return false`, and the method ends with `return true`. The conditions are copied unchanged, including the strict duration bounds `duration <= Setting.y || duration >= Setting.z` and the `size < Setting.c` rule that applies to images too. Their explanatory comments move along with them.

For the dimension predicate I invert the skip condition. The old code skipped when `width > 0 && height > 0 && (width < Setting.a || height < Setting.b)`. By De Morgan, the row is kept when `width <= 0 || height <= 0 || (width >= Setting.a && height >= Setting.b)`. An 800x600 image with minimums of 1000 and 500 was skipped before because 800 is below 1000. Under the new predicate, 800 <= 0 is false, 600 <= 0 is false, and 800 >= 1000 is false, so it returns false and the image is still dropped. An image with width 0 and height 600 passed before because the `width > 0` term failed. Now `width <= 0` is true, so it still passes.

A video example checks the other branch. Take a row with MIME "video/mp4", duration 1000, Setting.y of 1000, Setting.z of 60000, `Setting.w` true, and a size at or above `Setting.c`. The old loop hit `duration <= Setting.y` and continued. The predicate returns false on the same condition, and the loop continues at the same point. A duration of 1001 passes both versions, and since the row is a video the dimension guard is skipped in both.

One detail of the loop deserves care. `continue` inside a `do`/`while` jumps to the `while (cursor.moveToNext())` test, not back to the top of the body. Rows rejected by the new predicates therefore advance the cursor exactly as before. I leave the surrounding `if (TextUtils.isEmpty(...)) { } else { ... }` shape and the file-existence block alone. Restructuring those would only re-indent code that has no duplication. The `contentUri`/`uri` computation also stays where it is, since this work is not meant to touch it.

The class header comment still describes the method accurately: the same filters, the same newest-first order, the finally block and the empty result for no rows. The comments I rewrite are the one about the projection and indexes, the one about `Setting.e()` (which now also explains why it is read once), and the video-only comment, which now refers to `videoOnly`. The `Build` import is still used by the flag, and `List` and `ArrayList` are already imported for the result, so no imports change.

A test should run the loader against a fake cursor on both sides of the version flag. It should assert the projection arrays, the single selection argument for each value of `Setting.e()`, and the resulting entity list. Cases worth pinning include a GIF row with `Setting.v` false, durations exactly at `Setting.y` and `Setting.z`, a 0x0 image, the 800x600 image against 1000x500 minimums, and a row whose MIME is rejected by `Setting.a(mime)`. The list and its order should be identical to what the current loop produces. The test should also verify that the width and height columns are never read for videos or for rows rejected earlier.

@@ -38,43 +38,34 @@
 
         String ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
-        String[] projections;
-
-        // WIDTH and HEIGHT are requested only on Jelly Bean and later. On older versions their
-        // indexes are set to 0 below, and the dimension check is never reached there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            projections = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.MediaColumns.DATA,
-                    IMAGE_DISPLAY_NAME,
-                    IMAGE_DATE,
-                    IMAGE_MIME_TYPE,
-                    MediaStore.MediaColumns.WIDTH,
-                    MediaStore.MediaColumns.HEIGHT,
-                    IMAGE_SIZE,
-                    MediaStore.MediaColumns.DURATION
-            };
-        } else {
-            projections = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.MediaColumns.DATA,
-                    IMAGE_DISPLAY_NAME,
-                    IMAGE_DATE,
-                    IMAGE_MIME_TYPE,
-                    IMAGE_SIZE,
-                    MediaStore.MediaColumns.DURATION
-            };
-        }
+        // WIDTH and HEIGHT exist only on Jelly Bean and later. This one flag decides whether the
+        // columns are requested, whether their indexes are looked up and whether the dimension
+        // check runs, so the three can never disagree.
+        boolean hasDimensions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+        List<String> projectionList = new ArrayList<>();
+        projectionList.add(MediaStore.Files.FileColumns._ID);
+        projectionList.add(MediaStore.MediaColumns.DATA);
+        projectionList.add(IMAGE_DISPLAY_NAME);
+        projectionList.add(IMAGE_DATE);
+        projectionList.add(IMAGE_MIME_TYPE);
+        if (hasDimensions) {
+            projectionList.add(MediaStore.MediaColumns.WIDTH);
+            projectionList.add(MediaStore.MediaColumns.HEIGHT);
+        }
+        projectionList.add(IMAGE_SIZE);
+        projectionList.add(MediaStore.MediaColumns.DURATION);
+        String[] projections = projectionList.toArray(new String[0]);
         String IMAGE_SELECTION = "(media_type=? OR media_type=?) AND " + IMAGE_SIZE + ">0";
 
-        String[] selectionArgs;
         // Setting.e() decides which media type value the query matches: video when it returns
-        // true, image otherwise.
-        if (Setting.e()) {
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        } else {
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        }
+        // true, image otherwise. It is read once so the query and the row filters below work
+        // from the same answer.
+        boolean videoOnly = Setting.e();
+        int mediaType = videoOnly
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String[] selectionArgs = new String[]{String.valueOf(mediaType)};
 
         // Queries the external files collection with the newest DATE_MODIFIED first, and the
         // returned list keeps that order.
@@ -93,14 +84,9 @@
             int mimeCol = cursor.getColumnIndex(IMAGE_MIME_TYPE);
             int sizeCol = cursor.getColumnIndex(IMAGE_SIZE);
             int durationCol = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-            int widthCol, heightCol;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                widthCol = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-                heightCol = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
-            } else {
-                widthCol = 0;
-                heightCol = 0;
-            }
+            // Without the dimension columns the indexes stay 0; they are never read in that case.
+            int widthCol = hasDimensions ? cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH) : 0;
+            int heightCol = hasDimensions ? cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT) : 0;
 
             do {
                 // 以下分别是从cursor中获取的各项值
@@ -127,50 +113,15 @@
                     }
                     Uri uri = Uri.withAppendedPath(contentUri, id);
 
-                    // When Setting.e() is true, non-video rows are skipped, so only videos remain.
-                    if ((Setting.e() && !isVideo)) {
+                    if (!matchesSettings(videoOnly, isVideo, path, mime, size, duration)) {
                         continue;
                     }
 
-                    // A non-empty Setting.u turns on a MIME filter, and rows for which
-                    // Setting.a(mime) is false are skipped.
-                    if (!Setting.u.isEmpty() && !Setting.a(mime)) {
+                    // 图片大小
+                    // Width and height are read only for images that passed every other filter.
+                    if (!isVideo && hasDimensions
+                            && !meetsMinimumDimensions(cursor.getInt(widthCol), cursor.getInt(heightCol))) {
                         continue;
-                    }
-
-                    // A path or MIME type ending in "gif" is skipped when Setting.v is false.
-                    if (!Setting.v && (path.endsWith("gif") || mime.endsWith("gif"))) {
-                        continue;
-                    }
-                    if (!Setting.w && isVideo) {
-                        continue;
-                    }
-
-
-                    // 视频大小
-                    if (size < Setting.c) {
-                        // Applies to every row, images included: a row whose byte size is below
-                        // Setting.c is dropped.
-                        continue;
-                    }
-                    // A video must have a duration strictly between Setting.y and Setting.z.
-                    // Example: bounds of 1000 and 60000 keep durations from 1001 to 59999 and drop
-                    // the two bounds themselves.
-                    if (isVideo && (duration <= Setting.y || duration >= Setting.z)) {
-                        continue;
-                    }
-
-
-                    // 图片大小
-                    if (!isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        int width = cursor.getInt(widthCol);
-                        int height = cursor.getInt(heightCol);
-                        // Images with no known dimensions (0 or less) pass. Known dimensions must
-                        // be at least Setting.a wide and Setting.b tall. Example: an 800x600 image
-                        // with minimums of 1000 and 500 is dropped because of its width.
-                        if (width > 0 && height > 0 && (width < Setting.a || height < Setting.b)) {
-                            continue;
-                        }
                     }
 
 
@@ -203,4 +154,55 @@
         return galleryEntityList;
     }
 
+    /**
+     * Applies the filters that depend only on the row's values and the Setting class, in a fixed
+     * order: video-only mode, MIME list, GIF switch, video switch, minimum size and duration
+     * window. Returns false as soon as one of them drops the row.
+     */
+    private static boolean matchesSettings(boolean videoOnly, boolean isVideo, String path, String mime,
+                                           long size, long duration) {
+        // When videoOnly is true, non-video rows are skipped, so only videos remain.
+        if (videoOnly && !isVideo) {
+            return false;
+        }
+
+        // A non-empty Setting.u turns on a MIME filter, and rows for which
+        // Setting.a(mime) is false are skipped.
+        if (!Setting.u.isEmpty() && !Setting.a(mime)) {
+            return false;
+        }
+
+        // A path or MIME type ending in "gif" is skipped when Setting.v is false.
+        if (!Setting.v && (path.endsWith("gif") || mime.endsWith("gif"))) {
+            return false;
+        }
+        if (!Setting.w && isVideo) {
+            return false;
+        }
+
+        // 视频大小
+        // Applies to every row, images included: a row whose byte size is below Setting.c is
+        // dropped.
+        if (size < Setting.c) {
+            return false;
+        }
+
+        // A video must have a duration strictly between Setting.y and Setting.z.
+        // Example: bounds of 1000 and 60000 keep durations from 1001 to 59999 and drop
+        // the two bounds themselves.
+        if (isVideo && (duration <= Setting.y || duration >= Setting.z)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Images with no known dimensions (0 or less) pass. Known dimensions must be at least
+     * Setting.a wide and Setting.b tall. Example: an 800x600 image with minimums of 1000 and 500
+     * is dropped because of its width.
+     */
+    private static boolean meetsMinimumDimensions(int width, int height) {
+        return width <= 0 || height <= 0 || (width >= Setting.a && height >= Setting.b);
+    }
+
 }
